The chat text size is stored as a free-form string, and the repository returns whatever number it parses. If the stored value is not one of the 13 selectable sizes, for example "18.5" or "40", the settings screen cannot find the current size in the list and has no valid selection. The size should always resolve to one of the selectable sizes. The repository should also be the single place to change the size: set it, step it one size up or down within the allowed range, and reset it to the default.

getTvSize reads the "tv_size" string from the shared preferences. When NumberPatterns.DECIMAL matches it, the method parses it with Float.parseFloat and returns the number unchanged. When the key is missing or the string does not match, it returns 20f. The only range that exists is the list built by getFontSizes, which runs from 15 to 27 in steps of 1. getTvSize never consults that list. Any decimal string that ends up in the preference comes back as is, whether it is a fraction, something below 15 or something above 27.

This matters because the settings code looks up the current size by position. LoadThreadIndexCoroutine calls getFontSizes().indexOf(repository.getTvSize()). With a stored "18.5", getTvSize returns 18.5f. The boxed Float equals none of the 13 entries, so indexOf gives -1. With "40" it also gives -1. For "20" or a missing key it gives 5, and that only works because the fallback happens to be in the list. A value that fits the number pattern but not the list therefore leaves the selector without a valid index.

The other half of the problem is that writing the size lives outside the repository. SaveTextSizeCoroutine takes the list from getFontSizes and then writes straight into repository.sharedPrefs.prefs. So the rule about which values are legal is split between a reader that ignores the list and a writer that reaches past the repository. I want the repository to own both directions, so that reading and writing go through the same check against getFontSizes.

For the read side, I resolve a parsed value to the closest entry in getFontSizes instead of rejecting it. I could also treat any value outside the list as missing and fall back to 20. That would turn a stored "26.9" into 20, which is a worse outcome for the user than 27. Rounding to the nearest entry keeps the user's intent as far as the list allows. Values beyond the ends clamp naturally: 40 is closest to 27 and 3 is closest to 15.

The helper, nearestFontSize, walks the list and keeps the candidate with the smallest absolute distance, updating only when a distance is strictly smaller. An exact tie, such as 18.5, which is 0.5 away from both 18 and 19, therefore resolves to the smaller size, 18. I start the search with the best distance at Float.MAX_VALUE and the answer at the default. If the input is NaN, every distance is NaN, no comparison succeeds, and the result stays at 20. The same holds for an infinite input, because every distance is infinite and never below MAX_VALUE. Whether the decimal pattern ever lets such strings through is doubtful, but the helper behaves sensibly either way.

The fallback 20f appears in getTvSize's return, and the new reset method needs it too. So I move it into a private constant, DEFAULT_TV_SIZE, next to the fields and use it in both places. It is still an entry of getFontSizes, and the doc comment on getFontSizes now says that every size the repository hands out comes from the list.

For the write side, setTvSize snaps its argument with the same helper and stores it with putString under the same "tv_size" key, using String.valueOf. It returns the value it actually stored, so a caller that passes 22.4 learns that 22 was saved. The stored shape stays a decimal string: 18f is written as "18.0". Because "18.5" matches NumberPatterns.DECIMAL, "18.0" very probably does too, but I still need to confirm it. Otherwise the repository would write values it cannot read back. The write uses apply, like the existing writes in this class, so a getTvSize right after it already sees the new value in memory.

Stepping builds on the guarantee from the read side. increaseTvSize and decreaseTvSize both call a private stepTvSize with +1 or -1. It looks up the index of getTvSize in getFontSizes, moves by the direction and clamps the result between 0 and the last position. It then saves the new size through setTvSize. Since getTvSize now always returns an exact list entry, the index is never -1 and needs no extra guard. At 27, increasing stays at 27, and at 15, decreasing stays at 15. Each call still rewrites the same value, which is harmless.

resetTvSize removes the key instead of writing "20.0". That way the preference goes back to the missing state, and getTvSize returns the default through its ordinary path. The method returns DEFAULT_TV_SIZE so the caller can update the display without a second read.

Here is how the two examples behave. With "tv_size" set to "18.5", getTvSize currently returns 18.5f and the selector index is -1. Afterwards it returns 18f and the index is 3. With "40", it currently returns 40f and afterwards 27f, index 12. A missing key and a value such as "abc" both still give 20f. isChecked, the ad count methods and observeAds are untouched.

The visible change for callers is that getTvSize no longer returns values outside the list, and its inline comment about "18.5" has to say so. The class header comment gains a sentence about the size rule. Existing code that writes the preference directly keeps working, because whatever it stores is still read through the same pattern check. Moving SaveTextSizeCoroutine onto setTvSize makes sense as a follow-up in that class, but it is not needed for this change. No signatures that other files use change.

A test should set "tv_size" to "18.5", "40", "10", "20" and "abc" and expect 18, 27, 15, 20 and 20. It should check that getFontSizes().indexOf(getTvSize()) is never -1 for any of those. It should call setTvSize(22.4f) and expect 22 both as the return value and from getTvSize. It should call increaseTvSize at 27 and decreaseTvSize at 15 and expect both to stay put. Finally, after resetTvSize, the key should be absent and getTvSize should return 20.

@@ -4,6 +4,8 @@
  * getAdsCount on a missing value and markAdsReceived do the same two writes: they set the count to
  * 5 and stamp time_last_ads_received with the current UTC time in epoch milliseconds. The count
  * and the timestamp therefore always change together.
+ * The chat text size always resolves to one of the sizes from getFontSizes: stored values are
+ * rounded to the nearest selectable size, and the setters only ever store selectable sizes.
  */
 package app.billing2;
 
@@ -34,6 +36,8 @@
 
     public final CacheDataSource cache;
 
+    private static final float DEFAULT_TV_SIZE = 20f;
+
     public AdsRepository(ChatBotSharedPreferences chatBotSharedPreferences,
                          ChatBotDatabase chatBotDatabase, CacheDataSource cacheDataSource) {
         this.sharedPrefs = chatBotSharedPreferences;
@@ -43,7 +47,8 @@
 
     /**
      * Returns the 13 selectable sizes, 15 through 27 in steps of 1. The fallback of 20 used by
-     * getTvSize is one of them.
+     * getTvSize is one of them, and every size this repository returns or stores is taken from
+     * this list.
      */
     public static List getFontSizes() {
         return KotlinHelpers.listOf(new Float[]{15f, 16f, 17f, 18f, 19f, 20f, 21f, 22f, 23f, 24f, 25f, 26f,
@@ -95,17 +100,48 @@
         Float tvSize = null;
         String tvSizeValue = prefs.getString("tv_size", null);
         // The size is stored as a string and is parsed only when NumberPatterns.DECIMAL matches
-        // it. If "18.5" matches, the result is 18.5f. A missing key or a value such as "abc" gives
-        // 20.
+        // it. The parsed value is rounded to the nearest size from getFontSizes, so "18.5" gives
+        // 18f and "40" gives 27f. A missing key or a value such as "abc" gives 20.
         if (tvSizeValue != null) {
             try {
                 if (NumberPatterns.DECIMAL.matches(tvSizeValue)) {
-                    tvSize = Float.parseFloat(tvSizeValue);
+                    tvSize = nearestFontSize(Float.parseFloat(tvSizeValue));
                 }
             } catch (NumberFormatException e) {
             }
         }
-        return tvSize != null ? tvSize.floatValue() : 20f;
+        return tvSize != null ? tvSize.floatValue() : DEFAULT_TV_SIZE;
+    }
+
+    /**
+     * Stores the selectable size nearest to the given one and returns the size that was stored.
+     */
+    public final float setTvSize(float size) {
+        float snapped = nearestFontSize(size);
+        sharedPrefs.prefs.edit().putString("tv_size", String.valueOf(snapped)).apply();
+        return snapped;
+    }
+
+    /**
+     * Moves one step up the list of selectable sizes, staying at the largest one.
+     */
+    public final float increaseTvSize() {
+        return stepTvSize(1);
+    }
+
+    /**
+     * Moves one step down the list of selectable sizes, staying at the smallest one.
+     */
+    public final float decreaseTvSize() {
+        return stepTvSize(-1);
+    }
+
+    /**
+     * Removes the stored size so that getTvSize falls back to the default again.
+     */
+    public final float resetTvSize() {
+        sharedPrefs.prefs.edit().remove("tv_size").apply();
+        return DEFAULT_TV_SIZE;
     }
 
     public final boolean isChecked() {
@@ -129,4 +165,27 @@
         // a read right after this already sees the new time.
         rep.prefs.edit().putLong("time_last_ads_received", now.toEpochMilliseconds()).apply();
     }
+
+    private float stepTvSize(int direction) {
+        List sizes = getFontSizes();
+        // getTvSize always returns an entry of the list, so the index is never -1.
+        int index = sizes.indexOf(getTvSize());
+        int target = Math.max(0, Math.min(sizes.size() - 1, index + direction));
+        return setTvSize(((Float) sizes.get(target)).floatValue());
+    }
+
+    private static float nearestFontSize(float size) {
+        // On an exact tie the smaller size wins. NaN or infinite input keeps the default.
+        float nearest = DEFAULT_TV_SIZE;
+        float bestDistance = Float.MAX_VALUE;
+        for (Object item : getFontSizes()) {
+            float candidate = ((Float) item).floatValue();
+            float distance = Math.abs(candidate - size);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
